The dialog that adds or edits an applicable law accepts anything it is given. A user can press OK with an empty law name and get a blank row in the table and in the list that callers save. The user can also enter a law whose name, chapter and paragraph repeat one the object already has, or one it inherits, and end up with two identical rows. The dialog should refuse such an entry. It should show the reason inside the dialog and keep OK unavailable until the entry is fixed, so these rows never reach the saved list.

Today the context menu's New action creates an empty QmsLaw and opens LawDialog on it. The Edit action opens LawDialog on a copy of the selected law. In both cases, whatever the dialog returns with Window.OK goes straight into the working list `laws`, and `changed()` then redraws the table and runs the listeners. The dialog's `okPressed` copies the seven text fields into the law without looking at them. Nothing checks that the name is filled in. Nothing compares the entry with the rows already shown.

The first problem is the empty name. Opening New and pressing OK right away adds a law whose name, chapter and paragraph are all empty strings. `getLaws` returns the working list, and callers pass it on, for example into `setQmsLaws` on an activity or into a document's law list. The blank entry therefore gets saved like any other.

The second problem is repetition. Suppose the object already owns a law named "GB 19001" with chapter "4" and paragraph "4.1". If the user enters the same three values again through New, the table shows two identical rows and `getLaws` returns both. The same happens against the inherited list `defLaws`. Those rows are shown above the own laws, yet an own law can repeat one of them exactly, so the row appears once as inherited and once as the object's own.

I want the dialog to judge its own input, because it is the single place where both New and Edit collect values. The checks could sit in the two actions after `open()` returns. That would mean rejecting the entry after the dialog has closed and the user's typing is gone, or reopening the dialog in a loop. Doing it inside the dialog lets me disable OK while the entry is invalid and put a one-line reason under the fields. The user then sees the problem as they type.

For the duplicate check, the dialog needs to know which laws it must not repeat. It is a static nested class with no reference to the outer lists, and I prefer to keep it that way. So the outer class builds the list and hands it over through a third constructor argument. A small helper, `otherLaws(QmsLaw edited)`, starts from `defLaws` and adds every own law except the one being edited, comparing by identity. New passes null, so every own law counts. Edit passes the selected original, so the copy under edit is not compared with the row it is about to replace. Without that exclusion, pressing OK on an unchanged edit would always be flagged as a duplicate of itself. I use identity rather than equals here because the exclusion is about the one object the menu handed out, whatever QmsLaw's equality does.

The duplicate key is name, chapter and paragraph, each trimmed and with null treated as empty. These three columns identify a provision. Two entries that differ only in content text or dates are still the same article listed twice. Trimming means "GB 19001 " and "GB 19001" count as the same. The values written back are not trimmed, because changing what gets stored is not part of this task. The remaining four columns take no part in the check.

The error text is built from COL_NAMES so the wording matches the column headers. An empty name gives COL_NAMES[0] followed by 不能为空. A repeat gives a message naming the first three column names. The name label also gets a leading asterisk to mark it as required. The label order and the index-based write-back in `okPressed` stay the same.

There is an SWT ordering detail to handle. `createDialogArea` runs before the button bar exists, so `getButton(IDialogConstants.OK_ID)` returns null there. I add the modify listeners after each field's initial `setText`, so filling the fields does not trigger validation too early. `validate()` tolerates a missing OK button. The first real check runs in `createButtonsForButtonBar` after the superclass creates the buttons. As a result, New opens with OK already disabled and the message saying the name is required. An edit of a valid law opens with OK enabled and an empty message line.

Even with OK disabled, I keep a short guard in `okPressed` that re-runs the check and returns without writing back if the entry is invalid. This costs almost nothing. It keeps the rule true even if some path other than the button ever calls `okPressed`, and the comment about fields being written only on OK remains accurate.

One edge case is legacy data. If an object already holds two own laws with the same key from before this change, editing either one will be flagged against the other until the user changes the key or deletes one. I think that is the correct outcome, since it surfaces the existing duplicate instead of silently confirming it. Delete still works without any dialog, and revert is untouched.

Another edge case is editing an inherited law, which is impossible: the menu offers Edit only when `laws.contains(getSelectedLaw())`. So the edited original is always an own law, and excluding it from `otherLaws` never removes an inherited entry. The editable flag still only gates the menu and plays no part here. Cancel still leaves the law untouched, so the edit copy is still simply discarded.

With the example values: today, New with name "GB 19001", chapter "4", paragraph "4.1" on an object that already owns that law returns Window.OK, `laws` grows from one entry to two, and the listeners fire. After the change, typing the paragraph "4.1" makes the message appear and disables OK. Changing the paragraph to "4.2" clears the message and enables OK, and the new row is added exactly as before. A blank New today adds an empty row. After the change, the only way out of that dialog is Cancel, so `laws` stays as it was and no listener runs.

For callers nothing else changes. `showData`, `getLaws`, `revert`, `setEditable` and `addOperationalListener` keep their signatures and behaviour. Listeners still run only after an accepted change. The only difference a caller sees is that `getLaws` can no longer gain a nameless law or a name, chapter and paragraph repeat through this page. The constructor change is private to the file because LawDialog is a private nested class.

A test should pin down several things. A new dialog starts with OK disabled. Entering a name enables OK. Entering the key of an own or an inherited law disables it again, including when the difference is only surrounding whitespace. Editing a law without changing it leaves OK enabled. Editing a law to the key of a different own law disables OK. Cancel in every case leaves `laws` unchanged and triggers no listener.

The header comment at the top of the file and the class Javadoc describe what the page allows. I extend both with one sentence about the refused entries, so they stay true.

@@ -3,7 +3,8 @@
  * editable working list and shows inherited laws above them. The context menu adds, edits or
  * deletes entries in the working list only, redrawing the table and notifying listeners after each
  * change. getLaws hands the working list to the caller, and revert restores the list given to
- * showData.
+ * showData. The entry dialog refuses an empty name, and a name, chapter and paragraph that repeat
+ * another own or inherited law.
  */
 package com.briraria.app.xflow.qms.base.composite;
 
@@ -21,18 +22,26 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * 适用法规条文页。右键菜单新建、编辑、删除本对象的法规；从章节定义继承的法规只显示，不能改，也不在getLaws中。
+ * 新建和编辑时法规名称不能为空，名称、章、条不能与已有法规（含继承的）重复，否则确定按钮不可用。
  * 每次改动通知OperationalListener。
  */
 public class QMSLawUI extends Composite {
@@ -84,7 +93,8 @@
 		final Action newAction = new Action("新建") {
 			public void run() {
 				QmsLaw law = new QmsLaw();
-				if (new LawDialog(getShell(), law).open() == Window.OK) {
+				// A new law must not repeat any own or inherited law.
+				if (new LawDialog(getShell(), law, otherLaws(null)).open() == Window.OK) {
 					laws.add(law);
 					changed();
 				}
@@ -100,7 +110,9 @@
 				copy.setId(law.getId());
 				copy.setLinkId(law.getLinkId());
 				copy.setObjectName(law.getObjectName());
-				if (new LawDialog(getShell(), copy).open() == Window.OK) {
+				// The original is left out of the comparison, so an unchanged edit is not taken for
+				// a duplicate of itself.
+				if (new LawDialog(getShell(), copy, otherLaws(law)).open() == Window.OK) {
 					// The original is replaced at its position, while shownLaws still holds it, so
 					// revert can restore it.
 					laws.set(laws.indexOf(law), copy);
@@ -142,6 +154,20 @@
 	}
 
 	/**
+	 * Laws a dialog entry must not repeat: every inherited law and every own law except the one
+	 * being edited, compared by identity (null when a new law is created).
+	 */
+	private List<QmsLaw> otherLaws(QmsLaw edited) {
+		List<QmsLaw> others = new ArrayList<QmsLaw>(defLaws);
+		for (QmsLaw law : laws) {
+			if (law != edited) {
+				others.add(law);
+			}
+		}
+		return others;
+	}
+
+	/**
 	 * Each change redraws the table, then runs every listener in the order it was added.
 	 */
 	private void changed() {
@@ -209,9 +235,20 @@
 		 */
 		private Text[] texts = new Text[COL_NAMES.length];
 
-		LawDialog(Shell parentShell, QmsLaw law) {
+		/**
+		 * Laws whose name, chapter and paragraph the entry must not repeat.
+		 */
+		private List<QmsLaw> others;
+
+		/**
+		 * Shows why OK is disabled; empty while the entry is valid.
+		 */
+		private Label messageLabel;
+
+		LawDialog(Shell parentShell, QmsLaw law, List<QmsLaw> others) {
 			super(parentShell);
 			this.law = law;
+			this.others = others;
 		}
 
 		@Override
@@ -226,16 +263,82 @@
 			c.setLayout(new GridLayout(2, false));
 			String[] values = { law.getName(), law.getChapter(), law.getParagraph(), law.getContent(),
 					law.getIssueOrg(), law.getIssueDate(), law.getPutinforceDate() };
+			// Every field is checked again as it changes; the listener is added after the initial
+			// text so filling the fields does not run the check before the buttons exist.
+			ModifyListener modifyListener = new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validate();
+				}
+			};
 			for (int i = 0; i < COL_NAMES.length; i++) {
-				NewWidgets.createLabel(c, 1, COL_NAMES[i] + ":");
+				// The name is required and marked as such.
+				NewWidgets.createLabel(c, 1, (i == 0 ? "*" : "") + COL_NAMES[i] + ":");
 				texts[i] = NewWidgets.createText(1, 300, c);
 				texts[i].setText(values[i] == null ? "" : values[i]);
-			}
+				texts[i].addModifyListener(modifyListener);
+			}
+			messageLabel = new Label(c, SWT.NONE);
+			messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			messageLabel.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
 			return c;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only now, so the first check runs here; a new law opens with OK
+			// disabled until a name is entered.
+			validate();
+		}
+
+		/**
+		 * Shows the current problem, if any, and enables OK only for a valid entry.
+		 */
+		private void validate() {
+			String message = check();
+			messageLabel.setText(message == null ? "" : message);
+			Button ok = getButton(IDialogConstants.OK_ID);
+			if (ok != null) {
+				ok.setEnabled(message == null);
+			}
+		}
+
+		/**
+		 * Returns why the entry cannot be accepted, or null when it can. The name must not be
+		 * blank, and name, chapter and paragraph together must not repeat another law.
+		 */
+		private String check() {
+			if (texts[0].getText().trim().length() == 0) {
+				return COL_NAMES[0] + "不能为空";
+			}
+			String key = key(texts[0].getText(), texts[1].getText(), texts[2].getText());
+			for (QmsLaw other : others) {
+				if (key.equals(key(other.getName(), other.getChapter(), other.getParagraph()))) {
+					return "已有相同" + COL_NAMES[0] + "、" + COL_NAMES[1] + "、" + COL_NAMES[2] + "的法规";
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Compares trimmed values, with null taken as empty.
+		 */
+		private static String key(String name, String chapter, String paragraph) {
+			return norm(name) + "\n" + norm(chapter) + "\n" + norm(paragraph);
+		}
+
+		private static String norm(String value) {
+			return value == null ? "" : value.trim();
 		}
 
 		@Override
 		protected void okPressed() {
+			// OK is disabled for an invalid entry; this keeps the rule even if OK is reached
+			// another way.
+			if (check() != null) {
+				validate();
+				return;
+			}
 			// Fields are written to the law only on OK; Cancel leaves it unchanged, which lets the
 			// edit action discard its copy.
 			law.setName(texts[0].getText());
